The door-guard device list always shows every entry it is given. Someone with many keys has to scroll to find one, and a screen that wants to narrow the list must alter its own data. Let a screen give the list a piece of text so that only entries whose title contains it appear, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. Row lookup by position, the row count and the dividers must follow what is on show, and refreshing after the data changes must respect the current text. Without any text, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(position), and initItem binds the row from the same expression. There is no point at which an entry can be held back, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is awkward because the list is held by reference. If a screen removes the entries that do not match, it loses them and needs a second copy to bring them back when the text is cleared. Every screen wanting a search would have to keep that copy and repeat the matching. The adapter already knows which field a row displays, since initItem puts getBizTitle into the text view, so matching on the title belongs here.

I want the restriction to be a property of the adapter, with the caller's list never modified. The adapter keeps the normalised text plus a separate list of matching entries in their original order. One private accessor decides which list is on show: the caller's own list when there is no text, the matches otherwise. Every method that turns a position into an entry goes through that accessor, so the positions cannot drift apart.

One alternative is to keep all the rows and set the unwanted ones to GONE while binding. That leaves getCount reporting rows the user cannot see, may leave gaps in the list view, and makes the last-row test for the divider wrong. Android's Filterable interface is another candidate, but it brings a background filtering step and result publishing that a simple title match over an in-memory list probably does not need. A plain setter that takes effect at once is easier to use and to reason about.

Take three entries titled "North Gate", "Garage" and "South gate". Under the present lines getCount is 3, getItem(1) is "Garage", and the padded divider shows at positions 0 and 1 but not at 2. With the text " gate " the setter trims and lowercases it to "gate", "Garage" does not contain that, and two entries remain. getCount becomes 2, getItem(1) becomes "South gate", the divider shows at position 0 only, and the caller's list still holds all three.

The divider is the detail most easily missed. The present condition compares position with list.size() - 1, which is the last entry of the full list. Left alone, the example above would compare position 1 with 2 and draw a divider under the final visible row. Comparing with getCount() - 1 ties it to the rows on show, and with no text set it gives the same answer as today, because getCount is then the size of the same list.

The matches are a snapshot, so they have to be recomputed when the caller changes the data. The field comment already describes the contract: the caller changes the contents and then refreshes the adapter. I hook into that by overriding notifyDataSetChanged to rebuild the matches before calling the superclass. The order matters, because observers told of the change may ask for the count straight away and must see the new one. The setter then only needs to store the text and call the same method, which keeps a single path for both kinds of change.

Say the text is "gate" and the caller adds an entry titled "East Gate" to the end of its list and refreshes. The rebuild walks the full list again and the count goes from 2 to 3. If the entry were titled "Lobby" instead, the count would stay at 2, and "Lobby" would appear once the text is cleared. Rebuilding at refresh time rather than inside getCount also avoids scanning every title each time the list view asks for its size.

Null and blank input need a clear meaning. A null text, an empty one and one made only of spaces all become no restriction, because a search box that has been cleared should bring everything back. An entry whose title is null is handed to setText today, so it can be on show now; it cannot contain any text, so it is left out while a restriction is active and returns afterwards. A null list with text set yields an empty set of matches, so the count is 0 just as it is without text.

For ignoring case I lowercase both the stored text and each title with Locale.ROOT, so the result does not depend on the device language. The matching is otherwise a literal contains, so characters such as a dot or an asterisk have no special meaning. That seems the least surprising behaviour for a short text typed by a user.

Existing callers keep what they have. DgDeviceListActivity builds the adapter with a context and a list and reads an entry with adapter.getItem(position); both signatures stay, and until some text is set the accessor returns the very list that was passed in, so changes to it are as immediately visible as now. Once that screen sets a text, getItem gives the entry behind the visible row, which is what a tap should open. Any code that indexes its own list by row position would have to go through getItem instead, and that is worth checking when a search box is wired up.

A test should pin the three-title example: the count, the entry at each position, and the divider visibility of the last visible row. It should also cover text in a different case, text with spaces around it, text that matches nothing, and clearing with both null and blanks. Two further cases matter: changing the list while text is set and then refreshing, and confirming that the caller's list has the same contents and order after the text has been set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists door-guard key entries as plain rows that show each entry's title. Every row shows the
- * "more" indicator and no icon, and only rows before the last one show a bottom divider. getView
- * inflates a row only when no view is offered for reuse, and initItem then binds the row from
- * list.get(position).
+ * "more" indicator and no icon, and only rows before the last one show a bottom divider. A title
+ * filter can limit the rows to matching entries, and positions then count only the rows on show.
+ * getView inflates a row only when no view is offered for reuse, and initItem then binds the row
+ * from getItem(position).
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -18,7 +19,9 @@
 import com.syvero.doorguard.user.bean.TNPDoorGuardKeyListOutput;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表adapter
@@ -35,22 +38,76 @@
      * adapter. A null list counts as empty.
      */
     private List<TNPDoorGuardKeyListOutput> list;
+    /**
+     * The trimmed, lower-case text that a title must contain, or null when every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * The entries of list that match titleFilter, in the same order. It is rebuilt on every
+     * refresh and is null when no filter is set.
+     */
+    private List<TNPDoorGuardKeyListOutput> filteredList;
 
     public DgDeviceListAdapter(Context context, List<TNPDoorGuardKeyListOutput> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every entry again. The list
+     * passed to the constructor is not modified.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (titleFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<TNPDoorGuardKeyListOutput> matches = new ArrayList<>();
+        if (list != null) {
+            for (TNPDoorGuardKeyListOutput bean : list) {
+                // An entry without a title cannot match any filter.
+                String title = bean.getBizTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The entries behind the rows on show: the caller's own list, or the matches under a filter.
+     */
+    private List<TNPDoorGuardKeyListOutput> getShownList() {
+        return titleFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView and getItem are not called for it.
-        return list == null ? 0 : list.size();
+        // A null list reports zero rows, so getView and getItem are not called for it. The same
+        // holds for a filter that no title matches.
+        List<TNPDoorGuardKeyListOutput> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public TNPDoorGuardKeyListOutput getItem(int position) {
-        // No bounds check is made here, so the position must lie within the list.
-        return list.get(position);
+        // No bounds check is made here, so the position must lie within the rows on show.
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,14 +131,14 @@
         // constructor hides both dividers first, and the code below then shows the ones this row
         // needs.
         MyViewHolder holder = new MyViewHolder(convertView);
-        TNPDoorGuardKeyListOutput bean = list.get(position);
+        TNPDoorGuardKeyListOutput bean = getItem(position);
         holder.tacticName.setText(bean.getBizTitle());
         //tactic icon
         holder.ivTacticIcon.setVisibility(View.GONE);
         holder.dividerLineFull.setVisibility(View.GONE);
-        // The padded divider separates rows, so the last row hides it. With three items, positions
-        // 0 and 1 show it and position 2 does not.
-        if (position == list.size() - 1) {
+        // The padded divider separates rows, so the last row on show hides it. With three rows,
+        // positions 0 and 1 show it and position 2 does not.
+        if (position == getCount() - 1) {
             holder.dividerLinePaddingLeft.setVisibility(View.GONE);
         } else {
             holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
